In the number mode of the choose layout, the two padding attributes for the number box, JMChooseLayoutNumPaddingLeft and JMChooseLayoutNumPaddingTop, have no effect. They are read and given fallback values, but the box always keeps whatever padding the inflated layout declares. Setting them in XML changes nothing, so callers cannot make the box roomier or tighter around its digits. The number box should honour these attributes, following the convention the outer padding already uses: the left value on both sides and the top value on top and bottom. The radio and checkbox modes should not change.

In initAttr, numPaddingLeft and numPaddingTop are read with getDimensionPixelSize, with fallbacks of dp2px(9) and dp2px(3). The showType == 2 branch of processLogic then styles mNum: text size, colour, text, minimum width and height, and a GradientDrawable background. Neither padding field is used there, and as far as I can tell nowhere else in the class either. Every other num-prefixed attribute reaches mNum or the icons, so these two are the only number-mode attributes that are read and then dropped. That is the bug: a caller who sets JMChooseLayoutNumPaddingLeft gets exactly the padding the layout resource gives the TextView.

The fix is to call mNum.setPadding in the number branch. The field names only say left and top, so I need to decide what goes on the other two sides. The class already answers this for its own padding: initView calls setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop), and the field comment says paddingLeft also covers the right side and paddingTop the bottom. I use the same mapping for the number box, which keeps it symmetric around its digits. That matters because the box has a filled background, and lopsided padding would show as an off-centre number. I considered adding separate right and bottom attributes, but that means new styleable entries for something the existing convention already covers, so I keep to the two attributes that exist.

Order matters. The padding call goes after mNum.setBackground(bgColor). Swapping a view's background can change its padding when the drawable reports padding of its own. The GradientDrawable built here is a plain rectangle with no padding set, but putting setPadding last means the background line, now or after some later change, cannot quietly undo the attribute. I note this in a comment so the two calls are not reordered later.

I also document the padding fields where they are declared. Today numPaddingLeft and numPaddingTop sit in a long list of ints with no comment, and the only side-mapping comment in the class is the one about the outer paddingLeft and paddingTop. A short comment there says the values are raw pixels, that left is used on both sides, and that top is used on top and bottom. I also add a note at the point in initAttr where they are read, since that is where someone would look to see why the fallbacks are dp-based.

An example at density 2 with no padding attributes set: numPaddingLeft is 18 and numPaddingTop is 6. Today mNum keeps its layout padding, whatever that is. After the fix its padding is 18, 6, 18, 6. With JMChooseLayoutNumPaddingLeft set to 20dp and JMChooseLayoutNumPaddingTop set to 0dp, today the box looks the same as with no attributes at all. After the fix its padding is 40, 0, 40, 0, so it is wider and flush vertically.

One visible consequence is that even without the attributes, the box now gets the fallback padding instead of the layout's. The view_jm_choose layout probably gives the number roughly 9dp by 3dp already, since those fallbacks look chosen to match, but that still needs checking. If the layout uses different values, the default look shifts slightly. That is still the right outcome, because the fallbacks in initAttr are meant to be the class's stated defaults.

Edge cases. setMinWidth and setMinHeight count padding, so with numMinWidth of 24 and large horizontal padding the box grows past the minimum rather than squeezing the text, which is what a caller asking for more padding expects. A padding of zero is valid and gives a flush box. The call sits inside the showType == 2 branch, so the radio and checkbox modes, and layouts using showType values outside 0 to 2, are untouched. Nothing public changes: getNum still returns the same TextView, and a caller who changes its padding afterwards still wins, because processLogic runs once during construction.

A test should inflate the view with showType 2 and explicit values for the two padding attributes, then assert that getNum() reports paddingLeft and paddingRight equal to the left value and paddingTop and paddingBottom equal to the top value. A second case without the attributes should find the dp2px(9) and dp2px(3) fallbacks on the matching sides. A third should confirm that in showType 0 the number box's padding is not touched.

@@ -57,6 +57,11 @@
     private RadioButton mRadioBtn01, mRadioBtn02;
     private TextView mTitle;
     private String numStr;
+    /**
+     * Number box styling, with every dimension in raw pixels. numPaddingLeft is applied to both
+     * the left and right of the number and numPaddingTop to both its top and bottom, matching how
+     * the outer paddingLeft and paddingTop are used.
+     */
     private int numColor, numSize, numPaddingLeft, numPaddingTop, numBgColor, numMinWidth, numMinHeight;
     /**
      * -1 when not set, in which case the layout's own images stay in place.
@@ -124,6 +129,8 @@
         numStr = typedArray.getString(R.styleable.JMChooseLayout_JMChooseLayoutNum);
         numSize = typedArray.getDimensionPixelSize(R.styleable.JMChooseLayout_JMChooseLayoutNumSize, JMSizeUtils.sp2px(14));
         numColor = typedArray.getColor(R.styleable.JMChooseLayout_JMChooseLayoutNumColor, ContextCompat.getColor(getContext(), R.color.title_1));
+        // Applied to mNum in processLogic, horizontally on both sides and vertically on top and
+        // bottom.
         numPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.JMChooseLayout_JMChooseLayoutNumPaddingLeft, JMSizeUtils.dp2px(9));
         numPaddingTop = typedArray.getDimensionPixelSize(R.styleable.JMChooseLayout_JMChooseLayoutNumPaddingTop, JMSizeUtils.dp2px(3));
         numBgColor = typedArray.getColor(R.styleable.JMChooseLayout_JMChooseLayoutNumBgColor, ContextCompat.getColor(getContext(), R.color.bg_7));
@@ -254,6 +261,10 @@
             bgColor.setShape(GradientDrawable.RECTANGLE);
             bgColor.setColor(numBgColor);
             mNum.setBackground(bgColor);
+            // Set after the background so that swapping the background cannot override it. The
+            // horizontal value goes on both sides and the vertical one on top and bottom, as
+            // with the outer padding.
+            mNum.setPadding(numPaddingLeft, numPaddingTop, numPaddingLeft, numPaddingTop);
 
             // The icons are swapped only when custom resources were supplied.
             if (numMinus != -1) {
